Fixed-size buttons are slow to size. Every time a layout manager asks for a fixed-size button's minimum, preferred or maximum size, the button measures its whole sample character string again, although the result only depends on the font. Dialogs full of these buttons repeat that work on every layout pass. The widening step is also a counting loop, and with a very small font the step can truncate to zero so the loop never ends. The reported sizes should stay exactly as they are for normal fonts. The cost should no longer grow with repeated layout or long labels, and tiny fonts must not hang.

When `fixedSize` is set, `getMinimumSize` does all the work, and `getPreferredSize` and `getMaximumSize` simply delegate to it. A single layout pass therefore computes the fixed size several times per button, and callers in the program also ask directly. For example, one button panel reads `getMinimumSize().width` and a login dialog reads `getPreferredSize().height`. Each of these calls runs `fm.stringWidth(sampleString)` over the long sample string and divides by its length to get `charW`. That is the expensive part, and its result depends only on the font and the font render context. Neither changes between layout passes.

I want to remember the average character width per button, keyed on the `Font` and the `FontRenderContext` the metrics were built with. `stringWidth` depends on exactly those two things, so the key is both complete and cheap to compare. `Font` and `FontRenderContext` both define `equals`. Keying on the font alone would be wrong, because the same font measured with different antialiasing or fractional metrics hints can give different widths. Keying on the identity of the `FontMetrics` object would depend on the toolkit reusing metrics instances, which I would rather not rely on. I still call `getFontMetrics(font)` on every call, because the text width and the line height need it anyway. The saving is the long sample measurement.

The cache lives in three instance fields with no initializers. The `JButton` constructor calls `updateUI` before the subclass fields would be initialized. Plain fields that start as null and 0 avoid any surprise there, and `updateUI` does not touch them. When the look and feel or the font changes, the next size request sees a different `Font` or render context and measures again, so nothing needs to be invalidated by hand. The stored width keeps the existing integer division, so the truncation described in the comment still holds.

The second cost is the empty `for` loop that adds `increment` until `w` reaches `minw`. Its iteration count grows with the label width. It also hides a real defect. When `sw` is smaller than the sample string's length, `charW` is 0, and then both the base width and `increment` are 0. Any label of positive width makes `w < minw` true forever, and the layout thread spins. The loop's result is simply the base width when the text already fits. Otherwise it is the base width plus the smallest whole number of steps that reaches `minw`. Ceiling division gives that directly.

For the degenerate case where `increment` is not positive, the natural answer is to make the width exactly `minw`. The text fits, which is what the loop was trying to achieve, and the call returns. This is the only observable behaviour change, and it replaces a hang.

Here are two examples using the figures from the existing comment. With `charW` of 6, the base is 75 and the step is 15. For text 100 wide, the loop goes 75, 90, 105. The new arithmetic gives (25 + 14) / 15 = 2 steps, so 75 + 30 = 105. For text exactly 90 wide, the loop stops at 90 because 90 < 90 is false. The new form gives (15 + 14) / 15 = 1 step, so 90. For text 60 wide, both keep 75. With a sample width below the string length, `charW` is 0. For text 8 wide, the old code never returns, and the new code returns a width of 8 before the icon and insets are added.

The icon height, icon width and gap handling after the width computation stays untouched, and so does the insets arithmetic. The early returns for a null font or metrics also stay, and the cache is only consulted after them. The import for `FontRenderContext` has to be added. The comment above `charW` also needs updating, because the value is no longer measured inline on every call.

A test should do three things. It should pin that a fixed-size button's minimum size matches the old stepping for texts below, exactly at, and just above step boundaries. It should check that changing the font produces a freshly measured width rather than a stale one. It should also check that a font small enough to make the average width zero returns promptly, with the text width as the content width.

@@ -8,6 +8,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -38,6 +39,18 @@
      * @see #setFixedSize(boolean)
      */
     private boolean fixedSize;
+
+    /**
+     * Font for which {@link #sampleCharWidth} was measured, or null if
+     * nothing has been measured yet.
+     */
+    private Font sampleFont;
+
+    /** Font render context for which {@link #sampleCharWidth} was measured. */
+    private FontRenderContext sampleFrc;
+
+    /** Average character width of {@link #sampleString} in {@link #sampleFont}. */
+    private int sampleCharWidth;
 
 
     /** Creates a button with empty text and fixed size.
@@ -173,10 +186,9 @@
          * Width is 12.5 average characters of the sample string, grown in
          * steps of 2.5 characters until the text fits.
          */
-        final int sw = fm.stringWidth(sampleString);
-        // The average character width of the sample text scales the button with the font. Integer
-        // division truncates it.
-        final int charW = sw / sampleString.length();
+        // The average character width of the sample text scales the button with the font. It is
+        // measured once per font and render context, since layout asks for sizes many times.
+        final int charW = getSampleCharWidth(font, fm);
         final int charH = fm.getHeight();
         final Insets insets = getInsets();
         // With an average width of 6, the base width is 75 and the step 15. Text 100 wide grows it
@@ -184,8 +196,14 @@
         int w = (int) (charW * 12.5);
         final int minw = (getText() != null ? fm.stringWidth(getText()) : 0);
         final int increment = (int) (charW * 2.5);
-        for (; w < minw; w += increment) {
-            /* Increase button width by small fraction each cycle. */
+        if (w < minw) {
+            if (increment > 0) {
+                /* Smallest number of whole steps that makes the text fit. */
+                w += ((minw - w + increment - 1) / increment) * increment;
+            } else {
+                /* Tiny fonts give no step; just fit the text. */
+                w = minw;
+            }
         }
         
         // Height is the font line height, or the icon height if larger. The icon width and gap are
@@ -201,6 +219,22 @@
         }
         return new Dimension(w + insets.left + insets.right,
                 h + insets.top + insets.bottom);
+    }
+
+    /**
+     * Returns the average character width of {@link #sampleString} for the
+     * given font, measuring it only when the font or render context changed.
+     */
+    private int getSampleCharWidth(final Font font, final FontMetrics fm) {
+        final FontRenderContext frc = fm.getFontRenderContext();
+        if (sampleFont == null || !sampleFont.equals(font)
+                || (sampleFrc == null ? frc != null : !sampleFrc.equals(frc))) {
+            // Integer division truncates the average.
+            sampleCharWidth = fm.stringWidth(sampleString) / sampleString.length();
+            sampleFont = font;
+            sampleFrc = frc;
+        }
+        return sampleCharWidth;
     }
 
     /**
